The body element's legacy properties (aLink, background, bgColor, link, text, vLink) each spell their attribute key twice, once for reading and once for writing, and each getter repeats the empty-string default. Only a warning comment on one property keeps the pairs together. A slip on one side still compiles, and the property then writes one attribute and reads another. Each key, and the shared default, should be stated in a single place that both directions rely on. Property names, attribute keys, defaults and method signatures must stay exactly as they are for scripts and Java callers.

The six properties all have the same shape. The getter calls getAttributeOrDefault with a literal key and StringHelper.EMPTY, and the setter calls setAttribute with the same literal typed again. That makes twelve key literals for six attributes, and six copies of one default. Nothing ties the two halves of a pair together except that somebody typed the same word twice.

The code already knows this is fragile. The comment above getBgColor says that aLink, bgColor and vLink map to alink, bgcolor and vlink, and that changing one side without the other splits the property. It is a correct warning, but it sits on one property out of six, and someone working on getVLink or setALink has no reason to read it. A rule that matters this much should be carried by the structure of the code, with the comment explaining it.

The failure is quiet. Suppose the literal in getVLink became "vlnik" while setVLink kept "vlink". Everything would still compile. A call to setVLink("#800080") would store the value under vlink, and getVLink would look up a key nobody writes and, given the default it passes, most likely return the empty string. Since an empty string is also the normal answer for a body without that attribute, the result would look like missing markup and not like a defect.

So I give each key one private constant and use it in both accessors of its property. A misspelled constant name is then a compile error, and a deliberate change of a key reaches the getter and the setter together. One risk remains: a wrong value inside a constant would be consistently wrong, with both accessors agreeing with each other but not with the markup. That is far easier to spot, because the six values stand next to each other in one short block, and a test can pin it.

The default deserves the same treatment. Today all six getters pass StringHelper.EMPTY separately, and the choice is one decision about how these properties read. I put it into a small private method that takes the key and supplies the default, so the getters are reduced to naming their attribute. I do not add a matching method for writing, because setAttribute(key, value) already has nothing repeated in it once the key is a constant; a wrapper there would only rename the call.

I considered deriving the key from the DOM name by lower-casing it, since that rule happens to hold for all six: bgColor gives bgcolor, and link gives link. It would remove even the constants, but it turns a coincidence of these names into logic, adds work to every access, and invites locale mistakes in the case conversion. I also considered an enum or a map of properties. For six fixed strings used only inside this class, that is more machinery than the problem needs, and plain string constants keep each accessor readable at a glance.

The DOMNameAttribute values stay as literals. They are the names scripts see, which is a different thing from the markup key, even where the two are spelled alike as in background, link and text. Feeding one constant to both would blur that distinction, and a later change to one meaning would drag the other along. The warning about camel-case names moves from getBgColor to the block of constants, where it applies to all the properties and where anyone changing a key will be looking.

For callers nothing moves. The script binding for the body element calls all twelve accessors with String values, and their names, parameters and return types are untouched. Under the present lines setBgColor("#ffffff") calls setAttribute with "bgcolor" and "#ffffff"; with the constant it makes the same call with the same two arguments. On a body without a text attribute, getText asks for "text" with the empty string as default today, and it still does, only through one more private call. A null given to a setter is passed on as it is now, and I leave that alone because it is a separate question.

Construction is safe as well. The constants are static finals initialised with string literals, so they are compile-time constants and available even if something in the super constructor were to reach one of these accessors. The constructor itself does not need to change. The constants and the reading method are private and carry no DOM annotation, so they should not become part of what scripts can see.

A test should pin the literal keys and not merely a round trip, since a round trip passes even when a constant holds the wrong word. For each property I would set a value through the setter and check it with the raw attribute lookup under the expected lower-case key, then write the raw attribute and read it through the getter. A third check on a fresh body element should expect the empty string from all six getters. The mixed-case names aLink, bgColor and vLink matter most there, because they are the ones where the property name and the key differ.

@@ -17,6 +17,19 @@
 @DOMNameAttribute(name = "HTMLBodyElement")
 public class HTMLBodyElement extends HTMLElement {
 
+	/*
+	 * The attribute keys behind the DOM properties below. Each key is written here once and used
+	 * by both the getter and the setter of its property, so the two cannot drift apart. The
+	 * camel-case DOM names aLink, bgColor and vLink map to the lower-case keys alink, bgcolor and
+	 * vlink; the remaining names are spelled like their keys.
+	 */
+	private static final String ALINK_ATTRIBUTE = "alink";
+	private static final String BACKGROUND_ATTRIBUTE = "background";
+	private static final String BGCOLOR_ATTRIBUTE = "bgcolor";
+	private static final String LINK_ATTRIBUTE = "link";
+	private static final String TEXT_ATTRIBUTE = "text";
+	private static final String VLINK_ATTRIBUTE = "vlink";
+
 	public HTMLBodyElement(QualifiedElementName name, Document2 doc) {
 		super(name, doc);
 		// Adds EventNameFilter.DOCUMENT to the event map during construction, so every body
@@ -27,66 +40,70 @@
 
 	@DOMNameAttribute(name = "aLink")
 	public String getALink() {
-		return getAttributeOrDefault("alink", StringHelper.EMPTY);
+		return readBodyAttribute(ALINK_ATTRIBUTE);
 	}
 
 	@DOMNameAttribute(name = "aLink")
 	public void setALink(String value) {
-		setAttribute("alink", value);
+		setAttribute(ALINK_ATTRIBUTE, value);
 	}
 
 	@DOMNameAttribute(name = "background")
 	public String getBackground() {
-		return getAttributeOrDefault("background", StringHelper.EMPTY);
+		return readBodyAttribute(BACKGROUND_ATTRIBUTE);
 	}
 
 	@DOMNameAttribute(name = "background")
 	public void setBackground(String value) {
-		setAttribute("background", value);
+		setAttribute(BACKGROUND_ATTRIBUTE, value);
 	}
 
-	/**
-	 * The camel-case DOM names aLink, bgColor and vLink map to the lower-case keys alink, bgcolor
-	 * and vlink; changing one side without the other splits the property.
-	 */
 	@DOMNameAttribute(name = "bgColor")
 	public String getBgColor() {
-		return getAttributeOrDefault("bgcolor", StringHelper.EMPTY);
+		return readBodyAttribute(BGCOLOR_ATTRIBUTE);
 	}
 
 	@DOMNameAttribute(name = "bgColor")
 	public void setBgColor(String value) {
-		setAttribute("bgcolor", value);
+		setAttribute(BGCOLOR_ATTRIBUTE, value);
 	}
 
 	@DOMNameAttribute(name = "link")
 	public String getLink() {
-		return getAttributeOrDefault("link", StringHelper.EMPTY);
+		return readBodyAttribute(LINK_ATTRIBUTE);
 	}
 
 	@DOMNameAttribute(name = "link")
 	public void setLink(String value) {
-		setAttribute("link", value);
+		setAttribute(LINK_ATTRIBUTE, value);
 	}
 
 	@DOMNameAttribute(name = "text")
 	public String getText() {
-		return getAttributeOrDefault("text", StringHelper.EMPTY);
+		return readBodyAttribute(TEXT_ATTRIBUTE);
 	}
 
 	@DOMNameAttribute(name = "text")
 	public void setText(String value) {
-		setAttribute("text", value);
+		setAttribute(TEXT_ATTRIBUTE, value);
 	}
 
 	@DOMNameAttribute(name = "vLink")
 	public String getVLink() {
-		return getAttributeOrDefault("vlink", StringHelper.EMPTY);
+		return readBodyAttribute(VLINK_ATTRIBUTE);
 	}
 
 	@DOMNameAttribute(name = "vLink")
 	public void setVLink(String value) {
-		setAttribute("vlink", value);
+		setAttribute(VLINK_ATTRIBUTE, value);
+	}
+
+	/**
+	 * Reads the attribute behind one of the properties above. All of them share the empty string
+	 * as their default, and this is the only place that chooses it.
+	 */
+	private String readBodyAttribute(String key) {
+		return getAttributeOrDefault(key, StringHelper.EMPTY);
 	}
 
 }
